Download state is taken from whichever work entry WorkManager lists first, even if that entry has finished and another for the same download is still running or waiting. The reported state should follow the live entry, so users don't see a stale result during an active download.

Labels 0 and 1 both cast the incoming value to a list of WorkInfo, take `firstOrNull()` and hand that entry to `mapWorkInfoToState`. The position in the list decides everything, and the entry's own state is never consulted. A unique name can hold more than one entry, for example when work is appended, and I don't want to rely on WorkManager putting the live one first. `DownloadFlow` builds collectors for both labels, one from a `DownloadRequest` and one from a URL string, so the two have to agree.

I rank entries by state: a running one wins, then the first that is not finished, then the first of the list. Testing only for unfinished work would be shorter, but blocked work also counts as unfinished, so a blocked entry listed ahead of the running one would hide it. Taking the last entry instead of the first would just swap one positional guess for another. The ranking goes into one private function that both labels call, so the request and URL variants cannot drift apart.

Take a list of SUCCEEDED then RUNNING. Today the SUCCEEDED entry is mapped; with the ranking the RUNNING one is. For BLOCKED then RUNNING, today's pick is BLOCKED and the new pick is RUNNING. A single entry is chosen either way, and a list of only finished entries still yields its first. An empty list still gives null, so the `workInfo != null` check keeps its meaning and the comment about `NoWork` stays true.

Constructors and the arguments passed to the mapper keep their shape, so callers need no change; the visible difference is which entry gets mapped when several exist. The comments that promise the first entry have to be reworded. A test should pin the mixed orders above for both labels, plus SUCCEEDED then ENQUEUED picking the enqueued entry, the all-finished list, and the empty list. Whether the app really enqueues several entries under one name still has to be checked where the work is enqueued.

@@ -104,13 +104,22 @@
         this.captured = h6.G_2(downstream, null)
     }
 
+    /**
+     * Picks the entry that stands for the download: a running one, else the first unfinished one,
+     * else the first of the list. Returns null only for an empty list.
+     */
+    private fun currentWorkInfo(workInfos: List<WorkInfo>): WorkInfo? =
+        workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: workInfos.firstOrNull { !it.state.isFinished }
+            ?: workInfos.firstOrNull()
+
     override suspend fun emit(value: Any?) {
         when (label) {
-            /* label = 0 — maps the first WorkInfo of a download request. */
+            /* label = 0 — maps the current WorkInfo of a download request. */
             0 -> {
-                // WorkManager reports a list per unique name. Only its first entry is mapped, and
-                // an empty list becomes NoWork.
-                val workInfo = (value as List<WorkInfo>).firstOrNull()
+                // WorkManager reports a list per unique name. Only its current entry is mapped,
+                // and an empty list becomes NoWork.
+                val workInfo = currentWorkInfo(value as List<WorkInfo>)
                 val state = if (workInfo != null) {
                     val request = captured as DownloadRequest
                     (owner as ScoreDownloadEnqueuer).mapWorkInfoToState(workInfo, request.url)
@@ -121,7 +130,7 @@
             }
             /* label = 1 — same mapping, keyed by a plain URL. */
             1 -> {
-                val workInfo = (value as List<WorkInfo>).firstOrNull()
+                val workInfo = currentWorkInfo(value as List<WorkInfo>)
                 val state = if (workInfo != null) {
                     val url = captured as String
                     (owner as ScoreDownloadEnqueuer).mapWorkInfoToState(workInfo, url)
